The self-selected stock list in the trade screens can only be scrolled. Someone with a long list who wants to order one particular stock has to hunt for its row. The adapter should accept a piece of text and show only the stocks whose displayed name or code contains it, ignoring case, with the matching part in bold. Blank text restores the full list, and the text stays in force across refreshes. Screens should be able to tell "nothing matches" from "no stocks". A tap landing between a list change and the redraw should be ignored, not reported against a stale position.

The adapter holds one vector, stockList, and everything works from it. Both constructors fill it from loadStocks, refresh fills it again the same way, getItemCount returns its size and onBindViewHolder reads a row from it by position. Nothing between the load and the screen lets a user say which stock they are after, so the length of the list on screen is always the length of the loaded list.

The callers settle the most important constraint. GgtEntrustFragment and TradeEntrustFragment both take the position they get from the click listener and look it up with stockList.get(position). So stockList has to keep meaning the rows on show, in the order shown. If I left it as the full list and narrowed somewhere else, a tap on the second visible row would open the second loaded stock, which is the wrong one to place an order on.

That leaves the loaded rows needing a home of their own. I keep them in a second vector and derive stockList from it. The alternative the code suggests is to call loadStocks again for every change of text, but that goes back to the manager and repeats the filtering for each character typed, and it could bring in changed data at a moment when nobody asked for a refresh. Narrowing what is already loaded keeps typing and reloading as two separate things.

Another option is to put the text test inside filterStocks. I decide against it because that method is public and answers which stocks are eligible at all, while the search is a passing view over them. Mixing the two would also lose the full set, and clearing the text would then need a reload. loadStocks therefore keeps its result, and the narrowing runs after it.

What to match against deserves care. The row shows the name and the result of Functions.displayCode, not the raw code. I match exactly those two strings, because a hit on something the user cannot see on the row looks like a mistake, and there would be nothing to put in bold. I take both to be plain strings, which is probably right given how they go straight into setText; a name that is null simply does not match and is still bound as null.

Case is ignored, and the way of doing it matters because the match position is reused for the bold part. Converting both strings to upper case first can change their length for some characters, and then the offset no longer fits the shown text. Comparing with regionMatches at each start index works on the shown string itself, so the index it finds and the length of the search text describe a valid range. The loop stops once the remaining text is shorter than what is sought.

Take three loaded stocks named Blue Ocean, Red River and Ocean Gate, with codes shown as digits only. Today stockList has all three and getItemCount returns 3 whatever the user has in mind. With the text " ocean " the blanks are trimmed, the first name matches at index 5 and the third at index 0, the second does not match, and getItemCount returns 2. Position 1 now yields Ocean Gate from stockList, which is what a caller's lookup needs.

Null and blank text both mean no search. I store that state as null and not as an empty string, so there is one way to say it and the matching code can test for it directly. Setting the same text again after trimming returns early, since a text field probably reports changes that amount to nothing, such as a trailing blank, and rebinding every row for that is wasted work.

Refresh needs to respect the text. If it put the loaded list straight into stockList, a background price update would suddenly bring back all the rows while the search box still had text in it. So refresh replaces the loaded rows and then narrows them again. A stock that newly enters the self-selected list appears at once if it matches and stays hidden if it does not.

Clear is the place where two vectors can go wrong. Today it empties stockList and notifies. If only the visible rows were emptied, typing one more character before the next refresh would rebuild them from the old loaded rows and undo the clear. Both vectors are emptied, while the text itself survives, so the refresh that follows shows the narrowed result without the screen having to pass the text again.

An empty list now has two causes, and a screen wants a different message for each. The adapter can answer that from its own state: a search is active, nothing is on show, and something is loaded. After a clear the answer is no, because the loaded rows are gone too, which is right, since at that point nobody knows whether anything would match.

Clicks need attention because the list now changes size while a finger is near it. The listener passes the position from the last bind. Suppose a row is bound at 5 and the text narrows the list to 2 rows; a tap handled before the next layout still passes 5, and stockList.get(5) throws. The same gap exists today after a refresh or a clear. getAdapterPosition returns NO_POSITION during that interval, so I ignore the tap then. Once the rows are laid out again, the bound position is passed exactly as before.

For the mark I choose bold over a colour. The columns are already coloured against the previous close, and a second colour in the name or code would compete with that meaning. When there is no match in a given column the original string is handed to setText unchanged, so without a search the rows bind the same text as now. Only the first occurrence is marked, which is enough to show why the row is there.

Tests should pin down the order and content of stockList for a name match, a code match, mixed case and surrounding blanks, and check that null and blank text restore every loaded row. They should cover a refresh with the text still set, a clear followed by new text, and the three situations for the no-match answer. A further case should tap a row between a change and its layout and expect no callback. It also has to be checked that no other screen modifies stockList directly, because such changes would not reach the loaded rows and the next search would drop them.

@@ -2,12 +2,20 @@
  * RecyclerView adapter that lists self-selected stocks with name, code, latest price, growth rate,
  * change, high and low, colored against the previous close. The list comes from BelsaVanManager's
  * first group when AppConfig reports cloud sync, otherwise from SelfSelectedStockManager, and
- * always passes through filterStocks. refresh reloads it and notifies the view, and clear empties
- * it. Row clicks go to itemClickListener with the holder's bound position.
+ * always passes through filterStocks. setSearchText narrows the loaded rows to those whose shown
+ * name or code contains a text, and the matching part is shown in bold. refresh reloads the list,
+ * keeps the search text and notifies the view, and clear empties it. Row clicks go to
+ * itemClickListener with the holder's bound position, except while a list change still waits for
+ * its layout.
  */
 package app.trade.stockview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +48,18 @@
      */
     public SelfStock selectedStock;
     /**
-     * Current filtered rows; refresh replaces the vector and clear empties it in place.
+     * Rows on show, which click positions refer to; refresh and setSearchText replace the vector
+     * and clear empties it in place.
      */
     public Vector<SelfStock> stockList;
+    /**
+     * Rows from the last loadStocks, before the search text narrows them into stockList.
+     */
+    private Vector<SelfStock> loadedStocks;
+    /**
+     * Trimmed text to look for, or null when every loaded row is shown.
+     */
+    private String searchText;
     /**
      * When true, filterStocks also applies marketFilter. The one-argument constructor leaves it
      * false.
@@ -87,7 +104,8 @@
         this.inflater = LayoutInflater.from(context);
         this.hhOnly = hhOnly;
         this.marketFilter = marketFilter;
-        this.stockList = this.loadStocks();
+        this.loadedStocks = this.loadStocks();
+        this.stockList = this.searchStocks();
     }
 
     /**
@@ -95,7 +113,65 @@
      */
     public SelfStockAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.stockList = this.loadStocks();
+        this.loadedStocks = this.loadStocks();
+        this.stockList = this.searchStocks();
+    }
+
+    /**
+     * Shows only the loaded stocks whose shown name or shown code contains text, ignoring case and
+     * surrounding blanks. Null or blank text shows every loaded stock again. The text stays in
+     * force across refresh and clear.
+     */
+    public void setSearchText(final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        final String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, this.searchText)) {
+            return;
+        }
+        this.searchText = wanted;
+        this.stockList = this.searchStocks();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when stocks are loaded but the search text hides all of them, as opposed to a list that
+     * is empty by itself.
+     */
+    public boolean isSearchWithoutMatch() {
+        return this.searchText != null && this.stockList.isEmpty() && !this.loadedStocks.isEmpty();
+    }
+
+    /**
+     * Builds a new Vector from loadedStocks in the same order, so the loaded rows are still there
+     * when the search text changes.
+     */
+    private Vector<SelfStock> searchStocks() {
+        final Vector<SelfStock> list = new Vector<SelfStock>();
+        for (final SelfStock stock : this.loadedStocks) {
+            if (this.searchText == null
+                || this.findSearchText(stock.name) >= 0
+                || this.findSearchText(Functions.displayCode(stock.code)) >= 0) {
+                list.add(stock);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first match of the search text in shown, or -1 when there is none or no search
+     * is active. Compares in place, so the index is valid for shown itself.
+     */
+    private int findSearchText(final String shown) {
+        if (this.searchText == null || shown == null) {
+            return -1;
+        }
+        final int length = this.searchText.length();
+        for (int i = 0; i + length <= shown.length(); ++i) {
+            if (shown.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Vector<SelfStock> loadStocks() {
@@ -133,17 +209,19 @@
 
     /**
      * Rebuilds from the source manager each time, so updates written there appear after the
-     * notify.
+     * notify. The search text is applied to the new rows as well.
      */
     public void refresh() {
-        this.stockList = this.loadStocks();
+        this.loadedStocks = this.loadStocks();
+        this.stockList = this.searchStocks();
         this.notifyDataSetChanged();
     }
 
     /** Empties the list while a refresh is under way. */
     public void clear() {
-        // Empties the current vector in place; the next refresh replaces it with a newly built
-        // one.
+        // Empties both vectors in place, so a new search text cannot bring the old rows back; the
+        // next refresh replaces them with newly built ones.
+        this.loadedStocks.clear();
         this.stockList.clear();
         this.notifyDataSetChanged();
     }
@@ -151,6 +229,21 @@
     @Override
     public int getItemCount() {
         return this.stockList.size();
+    }
+
+    /**
+     * Returns shown with the first match of the search text in bold, or shown itself when nothing
+     * matches. Bold leaves the text color free for the price direction.
+     */
+    private CharSequence markSearchText(final String shown) {
+        final int start = this.findSearchText(shown);
+        if (start < 0) {
+            return shown;
+        }
+        final SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -159,8 +252,8 @@
         // Rows are read by position from stockList, so position must stay below getItemCount.
         this.selectedStock = this.stockList.get(position);
         viewHolder.position = position;
-        viewHolder.tvName.setText(this.selectedStock.name);
-        viewHolder.tvCode.setText(Functions.displayCode(this.selectedStock.code));
+        viewHolder.tvName.setText(this.markSearchText(this.selectedStock.name));
+        viewHolder.tvCode.setText(this.markSearchText(Functions.displayCode(this.selectedStock.code)));
         viewHolder.tvCurPrice.setText(this.selectedStock.getSelfLatestPrice());
         final String text = this.selectedStock.getSelfGrowthRate();
         viewHolder.tvGain.setText(text);
@@ -184,10 +277,12 @@
         final View inflate = this.inflater.inflate(R.layout.trade_self_item_layout, container, false);
         final SelfStockViewHolder selfStockViewHolder = new SelfStockViewHolder(inflate);
         // The lambda reads selfStockViewHolder.position when clicked, so a recycled holder reports
-        // the position it was bound to last.
+        // the position it was bound to last. Between a list change and the next layout that
+        // position may not fit stockList any more; getAdapterPosition then gives NO_POSITION and
+        // the click is ignored.
         inflate.setOnClickListener(clicked -> {
             AdapterView.OnItemClickListener listener = this.itemClickListener;
-            if (listener != null) {
+            if (listener != null && selfStockViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(null, inflate, selfStockViewHolder.position, inflate.getId());
             }
         });
